When the server answers with a non-zero code but sends no usable msg, the failure reaches the caller with an empty message or the literal text "null". Users then see a blank or meaningless error. Such failures should carry a general, readable message, while real server messages pass through unchanged.

In post, a non-zero code builds the error from answer.optInt("code") and answer.optString("msg"). optString falls back to an empty string when msg is absent. With the platform's org.json, a msg that is present but set to JSON null turns into the four-character string "null". A whitespace-only msg passes through as it is. Whatever arrives goes into CommonServerError and then to helper.onFail on the main thread. The login presenter and the others probably show that message to the user, so these cases produce an empty toast or the word "null".

I want a small static helper next to post that picks the message. If answer.isNull("msg") is true, which covers both a missing key and a JSON null, or if the text is blank after trimming, it returns a general fallback. Otherwise it returns the server's msg exactly as sent, untrimmed, so every non-blank message the server already supplies stays the same. The fallback is written in the same register as the existing -1 text, "网络异常，请稍后再试". It says 服务异常 instead, because this case is a server refusal and not a transport failure. I considered reusing the -1 text, but that would wrongly suggest a network problem. I also decided not to change the code value: callers may branch on it, and the server's code is still correct.

Only the failure branch changes. The success path, the -1 catch branch and the code handling stay as they are. A test should pin these cases: a missing msg, "msg": null, "msg": " " and "msg": "余额不足", each with a non-zero code. The first three should yield the fallback and the last should yield the exact server text. In every case the error code should equal the server's code.

Two examples. With {"code":1001}, the error is currently (1001, ""), and after the change it is (1001, "服务异常，请稍后再试"). With {"code":1001,"msg":null}, the error is currently (1001, "null"), and after the change it also becomes the fallback. {"code":1001,"msg":"余额不足"} gives (1001, "余额不足") both before and after.

@@ -83,7 +83,7 @@
                     result = parser.parse(answer.opt("data"));
                     error = null;
                 } else {
-                    error = new CommonServerError(answer.optInt("code"), answer.optString("msg"));
+                    error = new CommonServerError(answer.optInt("code"), messageOf(answer));
                 }
             } catch (Exception e) {
                 error = new CommonServerError(-1, "网络异常，请稍后再试");
@@ -101,4 +101,13 @@
             });
         });
     }
+
+    /**
+     * The failed answer's msg as the server sent it, or a general text when msg is missing, JSON
+     * null or blank; optString alone would hand the user an empty string or the word "null".
+     */
+    private static String messageOf(JSONObject answer) {
+        String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+        return msg.trim().isEmpty() ? "服务异常，请稍后再试" : msg;
+    }
 }
